While an EditMediaInfoFragment's extra location label is waiting for its surrounding views, the pre-draw listener cancels every frame. If the username label, text container, timestamp or user image is still missing, onPreDraw returns false on every pass. The screen then stays stuck on its previous frame until all of them appear, or for good if they never do. Only the pass that actually places the label should hold back a frame, so its new margins apply before it is drawn. While waiting, frames should draw normally. The other kinds keep their current behaviour.

Kind 0 of this listener positions and shows the extra location label once the fragment's views can be measured. It begins by reading mBelowUsernameLabel. Only when that is non-null, and mTextContainer, mTimestamp and mUserImageView are all non-null too, does it unregister itself and do the work. That work is to inflate or reuse the label, compute margins for the current layout direction, make the label visible and bind its text. Whatever happens inside those nested ifs, control reaches a single `return false` at the end of the case. The comment above it says plainly that the frame is cancelled even when the required views weren't ready.

That single exit is the problem. Returning false from onPreDraw tells the view tree to skip drawing this frame and schedule another traversal. During the pass that places the label this is deliberate and useful. The label has just had new layout params set and been made visible, so drawing now would show it before a layout pass had applied those margins. On the passes where nothing happened, though, there is no reason to skip the frame. The listener is still registered, so the next pass runs the same check, finds the same gap and cancels again. The window stays frozen on stale content for as long as any of the four views is null.

The worst case is a null mBelowUsernameLabel. Then the inner block is never entered, so ViewUtils.removeOnPreDrawListener is never reached and the listener never goes away. It keeps cancelling every frame of the window it sits on for as long as it stays registered. Nothing in this branch can ever change that outcome, because the check that would let it finish depends on the very field that is null.

Take two example states. In the first, the username label, text container and user image are set but mTimestamp is still null. Today the outer condition holds, the inner condition fails, and the case returns false. The frame is dropped, another traversal is scheduled, and the same thing repeats. With the change, the same state falls through to the end of the case and returns true. The frame draws, and the listener remains registered to try again on the next pre-draw.

In the second state, all four views are set and the layout is LTR. Both before and after the change, the listener removes itself first. It sets margins of the user image's right edge on the left, the username label's bottom on top and the timestamp's width on the right. It then sets highlight color 0, applies the layout params, makes the label visible and binds the text. It returns false, so that one frame is cancelled. The RTL path differs in that it also applies a horizontal offset to the label and computes the margins differently, and it reaches the same return.

The fix is to give kind 0 two distinct outcomes instead of one. I will put `return false` directly after the TextViewUtils.bindText call, inside the block where the label was actually placed, with a comment on why that frame is skipped. The final statement of the case becomes `return true`. Its comment changes from describing a cancelled frame to explaining that nothing was placed, so the frame draws while the listener keeps waiting. Returning directly from inside the block keeps the nesting exactly as it is. That leaves the margin code, with its repeated stub lookups and layout-direction split, untouched, so the risk stays small.

I considered an early-return restructure instead. That would invert the null checks and return true up front when anything is missing. It reads more cleanly, but it would de-indent the entire placement body and rewrite dozens of lines whose behaviour must not change. A boolean flag set inside the block and returned negated at the end would also work. However, it adds a variable whose only job is to carry the same information that an immediate return already carries.

Another idea was to remove the listener in the null-label case, so it does not linger. ViewUtils.removeOnPreDrawListener takes the view whose observer the listener should leave. The listener is probably registered through the username label itself, since that is the view the placement branch unregisters from. With the label null, there is nothing reliable to unregister from, and guessing at another view could leave the real registration in place anyway. After this change, a lingering listener costs only a handful of field reads per frame and no longer suppresses drawing. I leave its lifetime as it is.

One behavioural consequence needs thought. Today the false return acts as a polling loop: it forces traversals, so the readiness check runs again even if nothing else asks for a frame. After the change, the check runs only when some other part of the tree triggers a pre-draw. The fragment fields are probably assigned as views are bound, and binding or laying out those views will request a traversal, which reaches this listener. So the check should still see the views shortly after they appear. It would miss them only if they were assigned while the whole window stayed idle. That is a much milder failure than the current frozen screen, and it recovers on the next invalidation.

Kinds 1 and default are not touched. They already unregister themselves, do their work, break out of the switch and reach the shared `return true` at the bottom. Its "Lets the frame draw normally" comment remains accurate. The constructor and the public kind and target fields keep their meaning, so anything that creates or registers this listener keeps working unchanged.

Two comments become false and need fixing. The class header currently says kind 0 returns false and cancels the current frame's draw. It should say that kind 0 cancels only the frame in which it places the label, and lets frames proceed while waiting, as the other kinds do. The comment on the null check says the check repeats on every pre-draw. That stays broadly true, but it should now note that the frame is not held back in the meantime. The old closing comment about cancelling even when the views weren't ready is replaced outright.

A test should drive onPreDraw directly on a kind 0 listener. With any one of the four views null, it should assert that the call returns true, and that the listener is still registered on the label's observer when the label exists. With all four present, it should assert that the call returns false, that the label is visible with the expected margins, and that the listener is gone, so a later pass does not run it again. A null mBelowUsernameLabel should also return true and throw nothing. A quick check that kind 1 and the default kind still return true guards against the shared tail of the switch being disturbed.

@@ -4,8 +4,9 @@
  * extra location label under its username label, using the geometry of the timestamp, user image
  * and text container. Kind 1 re-sets a bound text view's text through TextFormatter, and any other
  * kind refreshes the inline error background of a container. Each branch unregisters the listener
- * before doing its work, so that work runs once. Kind 0 returns false, cancelling the current
- * frame's draw; the other kinds let it proceed.
+ * before doing its work, so that work runs once. Kind 0 returns false only on the pass where it
+ * places the label, cancelling that frame's draw so the new margins apply first; while it is still
+ * waiting for its views, and for the other kinds, the frame proceeds.
  */
 package com.facebook.redex;
 
@@ -60,8 +61,8 @@
                 TextView textView = editMediaInfoFragment.mBelowUsernameLabel;
                 if (textView != null) {
                     // While any of these views is still null, the listener stays registered and
-                    // this check repeats on every pre-draw, because the margins below read their
-                    // sizes and edges.
+                    // this check repeats on each later pre-draw, because the margins below read
+                    // their sizes and edges. The frame itself is not held back meanwhile.
                     if (!(editMediaInfoFragment.mTextContainer == null || editMediaInfoFragment.mTimestamp == null || editMediaInfoFragment.mUserImageView == null)) {
                         // Removed before the work so the label is placed only once.
                         ViewUtils.removeOnPreDrawListener(textView, this);
@@ -103,11 +104,14 @@
                         textView4.setLayoutParams(layoutParams);
                         textView4.setVisibility(View.VISIBLE);
                         TextViewUtils.bindText(textView4, EditMediaInfoFragment.buildExtraLocationText(editMediaInfoFragment));
+                        // Cancels this frame's draw so the label is first drawn after a layout
+                        // pass has applied the margins and text set above.
+                        return false;
                     }
                 }
-                // Cancels this frame's draw, including the case where the required views weren't
-                // ready yet.
-                return false;
+                // Nothing was placed: the required views aren't ready yet, so let this frame draw
+                // normally instead of cancelling it while waiting.
+                return true;
             case 1:
                 TextBindingState textBindingState = (TextBindingState) this.target;
                 TextView textView5 = textBindingState.textView;
